A discounted menu item in the branch search results always shows its caption, the struck-through price, before its label, the price the customer pays. Someone scanning the results therefore meets the outdated number first, and a screen that wants the payable price to lead cannot ask for that.

Let whoever creates the row choose which of the two prices comes first. In either order the caption stays struck through and smaller, the label keeps the accent color, and a single space separates them. Code that makes no choice must keep today's order and look.

The price text for a discounted item is built from two strings, `priceCaption` and `priceLabel`, joined with one space in a fixed order. The caption is the struck-through part and the label is the accented part. With caption "5.00" and label "3.50" the row reads "5.00 3.50", so the number the customer no longer pays is the first one met. Nothing in the constructor lets the creator of the row ask for anything else.

The order is also built into the span positions, so swapping the two strings in `fullText` would not be enough. The strikethrough and the size reduction both start at `STRIKE_START_OFFSET`, which is 0, and end at `strikeText.length`. The accent color starts where `indexOf` finds the label when it searches from `strikeText.length + 1`. Both calculations assume that the caption leads.

If I swapped only the strings, the example text would become "3.50 5.00". The strikethrough would then cover offsets 0 to 4, which is the price the customer does pay. The search for "3.50" would start at offset 5, find nothing and return -1, and `setSpan` would reject that negative start. The text and the positions of both parts therefore have to come from the same decision.

I make that decision once, as `isLabelFirst`, and derive everything from it. The leading part starts at 0, and the other part starts at the length of the leading part plus the length of the separator. Each end is the start plus the length of that part's own string. I turn the space into a constant, `PRICE_SEPARATOR`, so that the joined text and the offsets cannot disagree about its width. `STRIKE_START_OFFSET` no longer describes a fixed fact, so it goes.

I could keep `indexOf` and pass it a different starting point, but the search does no useful work. The code has just assembled the string, so it knows exactly where each part begins. Today the search has to start past the space to avoid a false hit inside the caption. With caption "13.50" and label "3.50", for instance, a search from 0 would match at offset 1. A computed start has no such trap in either order, and for the current order it gives the same value as the search, which is 6 here.

The choice belongs in the constructor rather than in `bind`. The order is a matter of how a whole list looks, not of one search result, and a holder is reused for many results. The adapter calls `holder.bind(branches[position], onClicked)`, and that call can stay as it is. The adapter also creates the holder, probably with only the binding, so a second constructor parameter with a default value fits there. I use an enum instead of a Boolean because `DiscountPriceOrder.LABEL_FIRST` explains itself at the point of creation, while a bare `true` would not.

The default is `CAPTION_FIRST`, and it must reproduce the present result exactly. For "5.00" and "3.50" the present code gives "5.00 3.50", with the strikethrough and the 0.75 scale on offsets 0 to 4 and the accent on 5 to 9. The new code gives the same text and ranges under the default. With `LABEL_FIRST` the text is "3.50 5.00", the accent covers 0 to 4, and the strikethrough and the scale cover 5 to 9. In both orders the separator at offset 4 carries none of the three spans.

Parts of different lengths are the case most likely to expose a mistake, because equal lengths hide a mix-up between the two strings. With caption "13.50" and label "3.50", `LABEL_FIRST` gives "3.50 13.50", with the accent on 0 to 4 and the strikethrough on 5 to 10. If the strikethrough took its end from the label's length by mistake, it would stop at 9 and leave the last digit unstruck. An empty caption still leaves a lone space next to the label, as it does today, except that the space trails the label when the label leads. I leave that alone, since it is a separate question from the order.

The comments need care as well. One says that the strikethrough covers offsets 0 to the caption's length, and another explains where the search starts. Both would be false after this, so I reword them to say which part each span follows. The comment with the "5.00 3.50" example should give the result for both orders.

A test should bind a discounted item with caption "13.50" and label "3.50" once per order and read the spans back from the price view's text. It should check the full string and the start and end of the `StrikethroughSpan`, the `RelativeSizeSpan` and the `ForegroundColorSpan`. A further case should create the holder with the binding alone and expect "13.50 3.50", with the strikethrough on 0 to 5 and the accent on 6 to 10. That case protects existing screens from a change of default.

@@ -17,11 +17,22 @@
 import app.branch.MenuItem
 import app.branch2.BranchSearchResults
 
-class BranchViewHolder(val binding: BranchMenuSearchBinding) :
-  RecyclerView.ViewHolder(binding.root) {
+class BranchViewHolder(
+  val binding: BranchMenuSearchBinding,
+  private val discountPriceOrder: DiscountPriceOrder = DiscountPriceOrder.CAPTION_FIRST,
+) : RecyclerView.ViewHolder(binding.root) {
+
+  /** The order of the two prices shown for a discounted menu item. */
+  enum class DiscountPriceOrder {
+    /** The struck-through caption leads, as in "5.00 3.50" for a label of "3.50". */
+    CAPTION_FIRST,
+
+    /** The accented label leads, as in "3.50 5.00" for a label of "3.50". */
+    LABEL_FIRST,
+  }
 
   companion object {
-    private const val STRIKE_START_OFFSET: Int = 0
+    private const val PRICE_SEPARATOR: String = " "
     private const val STRIKE_TEXT_SCALE: Float = 0.75f
   }
 
@@ -49,29 +60,39 @@
         menuItemPrice.text =
           with(branchSearchResult.menuItem) {
             val strikeText = menuItemPrice.priceCaption
+            val badgeText = menuItemPrice.priceLabel
+            val isLabelFirst = discountPriceOrder == DiscountPriceOrder.LABEL_FIRST
             // A single space joins the parts, so for caption "5.00" and label "3.50" the
-            // text is "5.00 3.50".
-            val badgeText = menuItemPrice.priceLabel
-            val fullText = "$strikeText $badgeText"
+            // text is "5.00 3.50", or "3.50 5.00" when the label goes first.
+            val fullText =
+              if (isLabelFirst) {
+                "$badgeText$PRICE_SEPARATOR$strikeText"
+              } else {
+                "$strikeText$PRICE_SEPARATOR$badgeText"
+              }
+            // The leading part starts at 0, the other one right after the separator.
+            val strikeStartIndex =
+              if (isLabelFirst) badgeText.length + PRICE_SEPARATOR.length else 0
+            val strikeEndIndex = strikeStartIndex + strikeText.length
+            val priceStartIndex =
+              if (isLabelFirst) 0 else strikeText.length + PRICE_SEPARATOR.length
             SpannableString(fullText).apply {
-              // The strikethrough and the 0.75 scale cover only offsets 0 to the caption's length,
-              // which leaves the separating space and the label untouched.
+              // The strikethrough and the 0.75 scale cover only the caption, which leaves the
+              // separating space and the label untouched in either order.
               setSpan(
                 StrikethroughSpan(),
-                STRIKE_START_OFFSET,
-                strikeText.length,
+                strikeStartIndex,
+                strikeEndIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
               )
               setSpan(
                 RelativeSizeSpan(STRIKE_TEXT_SCALE),
-                STRIKE_START_OFFSET,
-                strikeText.length,
+                strikeStartIndex,
+                strikeEndIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
               )
               val priceTextColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
-              // The search starts past the space, so the label is found in its own part even when
-              // the caption contains the same characters.
-              val priceStartIndex = indexOf(string = badgeText, startIndex = strikeText.length + 1)
+              // The accent color covers only the label, on whichever side of the caption it is.
               val priceEndIndex = priceStartIndex + badgeText.length
               setSpan(
                 ForegroundColorSpan(priceTextColor),
